The private profile dialog only answers the ad when the user taps the close button. If the user leaves with Back or by tapping outside, the dialog disappears but no cancel is sent, so the service never learns that the user declined. Leaving in either of those ways should count as declining, exactly like the close button. The associations link should still send no cancel. Whatever the user does, only the first choice should take effect, so that one dialog never sends two cancels, or both cancels and opens the associations screen.

The dialog can be left in more ways than it has buttons. The handler on closeButton dismisses, clears HotPageFragment.dialogShown and sends replyCancelAdWithoutMatch(3, false). The handler on looks_data_hiden dismisses, clears the flag and opens EditAssociationsFragment. Back and a tap outside go through neither handler. They reach only onDismiss, and all it does after the super call is set the flag to false. The screen therefore looks the same as after a proper close, but the service has been told nothing.

The cause is that the request lives inside one click listener, so the answer to the ad is tied to a widget instead of to the decision it represents. Declining is the real event, and the close button is only one way to express it. I want a single piece of code that declines the ad, reachable from every exit that means "no".

The obvious shortcut is to send the cancel from onDismiss, since that already runs for every exit. I reject it because onDismiss is too broad. It also runs after the link's dismiss, where the user has not declined at all, and it can run when the system takes the dialog down, for example while the activity is being recreated. Sending a cancel there would decline ads on the user's behalf. onCancel is the right hook: the platform calls it for Back and for a touch outside, but not when dismiss() is called from code.

Inside onCancel I should not call dismiss() again. A cancelled dialog closes by itself, and the fragment's own handling follows through onDismiss. So the cancel path needs only the request and the flag, while the close button still needs its explicit dismiss() first. That difference is why declineAd does not dismiss anything itself.

With three entry points, I also need to settle what happens when two of them fire. The present listeners have no guard, so if two clicks are already queued on the main thread, both handlers run. That window is narrow, because dismiss() takes the dialog's window away quickly, but adding Back as a sender gives it one more way to occur. I do not know whether a repeated cancel is harmless to the service, so the dialog should send it at most once. A boolean, choiceMade, is enough: makeChoice returns true for the first caller and false for all later ones. All these callbacks run on the main thread, so it needs no synchronisation.

Take Back as the first example. Under the present code, pressing it on an open dialog produces zero calls to replyCancelAdWithoutMatch and leaves dialogShown false. Under the new code onCancel runs, makeChoice finds choiceMade false, sets it to true, clears the flag and returns true, and declineAd then sends one replyCancelAdWithoutMatch(3, false). onDismiss follows and writes false to the flag once more, which changes nothing.

As the second example, suppose a click on closeButton and a click on looks_data_hiden are both queued, in that order. Today the first sends the cancel and the second opens EditAssociationsFragment, so the user has declined the ad and is also taken to edit associations. With the guard, the first click declines, and the second gets false from makeChoice and returns before it reaches dismiss() or replaceFragment. In the reverse order only the associations screen opens and no cancel goes out.

The request itself should stay as it is: the same arguments 3 and false, the same schedulers, and the same log messages for success and failure. Its subscription is not tied to the fragment today, and I keep that on purpose. Disposing of it when the view goes away could stop the very request that closing is meant to send. I also leave out automatic retries, because a request that reached the service but lost its response would then be sent twice.

One small ordering detail does shift. dialogShown is now cleared in makeChoice, just before dismiss(), instead of just after it. Both happen in the same main-thread callback, so other main-thread code cannot run between them in the ordinary click path. HotPageFragment creates a new AssocietPrivateProfileDialog when it shows one, so choiceMade starts false for each dialog. I also do not save it across recreation: a dialog that is restored while still open has had no choice made, so false is the correct value there.

I should check that BaseDialogFragment leaves the dialog cancelable. If it turns that off, onCancel is simply never reached and the buttons behave as before, so the change is safe either way, but the new path would then have no effect. The comments need care too: the ones on the flag, on onDismiss and at the head of the file describe only the buttons, and would be incomplete once Back also declines.

Tests should pin down the number of requests for each exit. With a fake service, the close button, Back and an outside tap should each give exactly one replyCancelAdWithoutMatch(3, false), while the link should give none. Running both click listeners one after the other should carry out only the first choice. Recreating the activity with the dialog open should send nothing, because that case separates onCancel from onDismiss. After every exit, dialogShown should be false.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog without a frame or background, with a close button and an associations link, and
- * keeps HotPageFragment.dialogShown true while it is up. Closing dismisses the dialog, clears the
- * flag and sends replyCancelAdWithoutMatch through yammyService on a new thread. The result comes
- * back on the main thread and is only logged. The link dismisses the dialog and swaps the
- * activity's placeholder for EditAssociationsFragment with a back stack entry. onDismiss clears
- * the flag too, which also covers dismissals made without either button.
+ * keeps HotPageFragment.dialogShown true while it is up. The user either declines or follows the
+ * link, and only the first choice counts. Declining, with the close button, Back or a tap outside,
+ * sends replyCancelAdWithoutMatch through yammyService on a new thread. The result comes back on
+ * the main thread and is only logged. The link sends no cancel; it dismisses the dialog and swaps
+ * the activity's placeholder for EditAssociationsFragment with a back stack entry. Both choices
+ * clear the flag. onDismiss clears it too, which also covers dismissals the user did not choose.
  */
 package com.velrato.yammypremium.dialog
 
@@ -30,6 +31,10 @@
 import io.reactivex.schedulers.Schedulers
 
 class AssocietPrivateProfileDialog : BaseDialogFragment() {
+    // True once the user has declined or followed the link. Another click or cancel may already be
+    // queued by then, and it must not act a second time.
+    private var choiceMade = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v =  inflater.inflate(R.layout.fragment_associet_private_profile, container, false)
         // requestFeature takes effect only before the dialog's content is set, so the window is
@@ -53,38 +58,64 @@
         requireView().findViewById<TextView>(R.id.text_hidden).typeface = fontNormal
         requireView().findViewById<Button>(R.id.closeButton).typeface = fontNormal
 
-        // The click handlers below and onDismiss reset this flag.
+        // makeChoice resets this flag for both buttons and for a cancel, and onDismiss does so too.
         HotPageFragment.dialogShown = true
 
         requireView().findViewById<Button>(R.id.closeButton).setOnClickListener {
+            if (!makeChoice()) return@setOnClickListener
             // The dismiss comes before the request, so the cancel is sent even though the dialog
-            // is already closing; a failure is logged with its message.
+            // is already closing.
             dismiss()
-            HotPageFragment.dialogShown = false
-            yammyService.value.replyCancelAdWithoutMatch(3, false)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    Log.e("result", "canceled")
-                }, {
-                    Log.d(javaClass.name, "Can't replyCancelAdWithoutMatch" + it.message)
-                })
+            declineAd()
         }
 
         requireView().findViewById<LinearLayout>(R.id.looks_data_hiden).setOnClickListener {
+            if (!makeChoice()) return@setOnClickListener
             dismiss()
-            HotPageFragment.dialogShown = false
             // The default for addToBackStack is passed explicitly, so Back returns to the screen
             // that opened this dialog.
             replaceFragment(EditAssociationsFragment(),true)
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back and a tap outside arrive here, but a dismiss() from code does not. A cancelled
+        // dialog closes by itself, so only the answer is left to send.
+        if (makeChoice()) declineAd()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // This also runs after either button's dismiss, where it just writes the same false value
-        // again.
+        // This also runs after either button's dismiss and after a cancel, where it just writes the
+        // same false value again.
         HotPageFragment.dialogShown = false
+    }
+
+    /**
+     * Records that the user has chosen and clears the shown flag. Returns false if a choice was
+     * made before; the caller must then do nothing.
+     */
+    private fun makeChoice(): Boolean {
+        if (choiceMade) return false
+        choiceMade = true
+        HotPageFragment.dialogShown = false
+        return true
+    }
+
+    /**
+     * Sends the cancel for the ad. The subscription is not tied to this fragment, so the request
+     * goes on after the dialog has closed; a failure is logged with its message.
+     */
+    private fun declineAd() {
+        yammyService.value.replyCancelAdWithoutMatch(3, false)
+            .subscribeOn(Schedulers.newThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                Log.e("result", "canceled")
+            }, {
+                Log.d(javaClass.name, "Can't replyCancelAdWithoutMatch" + it.message)
+            })
     }
 
     /**
